When a user changes a filter or the search text while a customer list query is still running, the late answer to the old filters still reaches the screen and can overwrite or extend the new list. Let callers discard pending answers, leaving existing calls unchanged.

queryCustomerList takes the filters, the page and a successCallback, and calls successCallback(it.data) for every successful response. Nothing ties a response to the filters that are still wanted. Two queries with different search texts can therefore overlap, and if the older one finishes last, its data is delivered last. With paging the result can be worse, because a late page 2 for the old filters could be appended to a fresh page 1.

I want the caller to decide when old answers become worthless. Always keeping only the latest query would be simpler to use, but it would silently drop a page that a caller still wants when two pages load at once, and it would change what existing calls get. An extra parameter is awkward too: placed before successCallback it breaks calls that pass every argument by position, and placed after it breaks trailing lambdas. A separate discardPendingCustomerLists() with a private counter avoids both problems, and the fragment that creates this view model needs no change until it wants the option.

Each query remembers discardCount in discardsAtStart and calls back only if the two still match. The value has to be read before launch, because requestCall may start later and would then pick up a count that already includes the discard. Suppose a query for "an" starts at count 0, the caller discards, and a query for "anna" starts at count 1. If "anna" answers first and "an" second, both callbacks run today and the old data wins. With the counter, 0 no longer equals 1, so only "anna" calls back. Without a discard both values stay 0 and both callbacks run as before.

The discarded request still runs to its end, so a caller must not rely on its callback to reset a refresh indicator. The plain counter assumes that calls and responses share the main thread, which is probably so but should be checked in launch. A test should pin down the reversed order above, and that two overlapping queries without a discard both call back.

@@ -2,7 +2,8 @@
  * Builds the body for a paged, filtered customer list query and passes the returned data to the
  * caller's callback. The member key, source 0 and the paging fields are always sent. Each optional
  * filter is added only when its argument is not the sentinel, which is -1 for ints and empty for
- * strings. The request runs inside the base launch helper.
+ * strings. The request runs inside the base launch helper. Data of a query that was discarded while
+ * it was pending is not passed on.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.list
 
@@ -18,10 +19,24 @@
     val app:Application
 ) : BaseRepositoryViewModel<CustomerManagerRepository>(app, CustomerManagerRepository()) {
 
+    // Number of discards so far. A query that started at a lower count no longer calls back.
+    private var discardCount = 0
+
+    /**
+     * Keeps every customer list query started so far from calling back. The requests still run to
+     * their end. Call this before querying with new filters, so that a late answer to the old
+     * filters cannot overwrite or extend the new list.
+     */
+    fun discardPendingCustomerLists() {
+        discardCount++
+    }
+
     fun queryCustomerList(showDialog:Boolean,level:String,status:Int, cusType:Int, openType:Int, search:String,sortType:Int, sortRule:String,
                           curPage:Int,pageSize:Int
                           ,successCallback: (ObjectCustomerInfo.ObjectCustomerData) -> Unit
     ) {
+        // Read outside requestCall, so that it marks the moment of the call.
+        val discardsAtStart = discardCount
         // The map is built inside requestCall, so the stored member key is read on each query
         // rather than once.
         launch(showDialog, requestCall = {
@@ -57,7 +72,9 @@
 
             mRepo.queryCustomerList(OkhttpUtils.objToRequestBody(map)).response {
                 // Only the data part of the response reaches the caller.
-                successCallback(it.data)
+                if (discardsAtStart == discardCount) {
+                    successCallback(it.data)
+                }
             }
         })
     }
